A forced update downloads inside the manager, but `cancel()` only drops the version request and the dialogs. The download keeps reporting to the same shared listener. When it finishes, the installer still opens. When it fails, the update dialog reappears, even though the host already cancelled.

That listener also reads the shared `version` field instead of the version the download was started for. A later check that replaces the field could point the installer at the wrong file.

After cancel, an abandoned forced download should stay silent. Each download should install and retry only its own version. `isRunning()` should report an in-process download from the moment it starts.

Today a single `downloadListener` field serves every in-process download. Its `onSuccess` calls `prompt.onSuccess()` and then `installApk(version)`. Its `onFailure` calls `prompt.onFailure()` and then `showUpdateDialog(version)`. In both cases `version` is the manager's shared field, not anything tied to the download that is reporting. Both places in `startDownload` that begin a forced download build an `ApkDownloadTask` and hand it this same listener.

The comment on `cancel()` already admits that a started download thread keeps going and that only the request and the dialogs are dropped. Nothing cuts the running task off from the listener, though. Whatever the task reports after `cancel()` still reaches the progress dialog, still launches the installer on success and still rebuilds the update dialog on failure. A host that cancels because it is leaving gets an installer screen later anyway. Progress calls on the prompt probably bring it back onto the screen as well.

The second weakness sits in the same lines. The comment on `version` says the download listener reads that field rather than its own copy. `showUpdateDialog` overwrites the field every time it is handed a newer version. The finished download therefore installs whatever the field holds when the task completes, not what it downloaded. `installApk` rebuilds the per-version path with `ApkFileUtils.getApkFile(context, version)`, so a mismatch means the installer looks for a file that was never written.

I cannot stop the thread itself. The only calls I know `ApkDownloadTask` to have are its constructor, `setListener` and `start`. Inventing a cancel method on it is out, and so is changing that class. What I can control is who listens. The plan is to give every forced download its own listener object and let the manager detach that object.

The new type is a small private inner class `ForcedDownload` that implements `DownloadListener`. It holds the `target` version it was started for and a `detached` flag. Every callback returns early once the flag is set. `onSuccess` and `onFailure` use `target` instead of the shared field.

The manager keeps one reference, `activeDownload`, pointing at the download that may still report. `cancel()` calls a new `detachDownload()`, which sets the flag on that object and clears the reference. The thread may keep fetching bytes, which the comment on `cancel()` already accepts. Nothing it says afterwards touches the UI or the installer.

Starting a forced download goes through one new method, `startForcedDownload(target)`. Both the confirmation button and the Wi-Fi branch of `startDownload` then call it instead of repeating the three lines that build the task. The method first detaches any earlier in-process download, creates a fresh `ForcedDownload`, stores it as `activeDownload`, and starts the task with it as listener.

Detaching the older download mirrors what `start()` already does with `disposeRequest()`: only the newest attempt delivers a result. Without this, two tasks would feed interleaved progress into one `UpdateProgressDialog`, and each would try to launch the installer.

I considered a simpler route: keep one shared listener and guard it with a boolean on the manager. Cancel would clear the boolean and each start would set it again. That route breaks as soon as cancel is followed by a new start. The old task's late callbacks would find the boolean set and report again. A flag that lives on each listener object cannot be revived by a later download, which is the property I need.

Reading the target from the listener instead of the field also removes the version mismatch completely, for success and failure alike. On success and failure, the listener also marks itself detached and clears `activeDownload` if it is still the active one. Any stray callback after a terminal one is then ignored, and the manager no longer counts the download as attached.

The existing comment says `ApkDownloadTask` posts its callbacks through a main-looper Handler. `cancel()` and the dialog callbacks also run on the main thread. The flag and the reference are therefore only ever touched from one thread and need neither `volatile` nor locking. I move that remark onto the inner class so the reason stays next to the flag.

`isRunning()` gains `activeDownload != null`. Today there is a window between `task.start()` and the task's `onStart` callback. In that window neither the dialog nor the prompt is showing, and the method answers false while a download is in fact starting. With the new clause it answers true from the start until the download succeeds, fails or is detached.

After `cancel()` the method goes back to false even though the orphaned thread may still be fetching. That matches what `cancel()` promises: the manager has let go of it. Non-forced updates are untouched and still go to `UpdateDownloadService.start`, which `isRunning()` already covers.

Comments have to follow the change. The comment on `version` no longer holds, because the download listener stops reading the field and only the update dialog's callbacks still do. The comment on `cancel()` now also says that an in-process download is detached.

The confirmation dialogs in `startDownload` keep their buttons, titles, non-cancelable setup and negative-button behaviour. Only the body of the forced positive button and the forced Wi-Fi branch change. A forced update that fails still shows the update dialog again. It now does so for the version it downloaded, and `showUpdateDialog` stores that version back into the field as before.

Take an installed version code of 12, a remote version 13 marked forced, and Wi-Fi connected. `startDownload` takes the forced branch and starts the task at once; suppose the host then calls `cancel()` while the download is running. Under the present lines the shared listener stays attached and the task later reports success. `installApk(version)` then opens the installer for version 13 on a screen the host had given up. Under the new lines the `ForcedDownload` for 13 is detached inside `cancel()`, its `onSuccess` returns immediately, and no installer appears. If the same download fails instead, today the update dialog for 13 is shown again; with the new lines nothing happens.

For the second case, keep the version 13 download running and let a repeated check deliver version 14. `showUpdateDialog` then sets the field to 14. Today a later success for 13 calls `installApk` with 14 and the installer looks for the 14 file. With the new lines the listener installs from its own target, 13.

Tests should cover four things. A success or failure reported after `cancel()` must neither launch an install intent nor show a dialog. `isRunning()` must be true immediately after a forced download starts and false after `cancel()`. Success must install the listener's own version even when the field has since changed. Starting a second forced download must silence the first one's callbacks.

@@ -43,38 +43,17 @@
      */
     private Dialog dialog;
     /**
-     * The last newer version given to showUpdateDialog; the download listener and the update
-     * dialog's callbacks read this field rather than their own copy.
+     * The last newer version given to showUpdateDialog; the update dialog's callbacks read this
+     * field rather than their own copy. In-process downloads keep the version they were started
+     * for and never read it.
      */
     private Version version;
 
     /**
-     * Used only for in-process downloads; its callbacks arrive on the main thread because
-     * ApkDownloadTask posts through a main-looper Handler.
-     */
-    private DownloadListener downloadListener = new DownloadListener() {
-        @Override
-        public void onStart() {
-            prompt.onStart();
-        }
-
-        @Override
-        public void onProgress(int progress) {
-            prompt.onProgress(progress);
-        }
-
-        @Override
-        public void onSuccess() {
-            prompt.onSuccess();
-            installApk(version);
-        }
-
-        @Override
-        public void onFailure() {
-            prompt.onFailure();
-            showUpdateDialog(version);
-        }
-    };
+     * The in-process download whose callbacks still reach the progress dialog and the installer,
+     * or null when there is none. cancel() and a newer forced download detach it.
+     */
+    private ForcedDownload activeDownload;
 
     UpdateManager(UpdateConfig config) {
         context = config.getContext();
@@ -111,18 +90,21 @@
 
     @Override
     public boolean isRunning() {
-        // Counts as running while either dialog is on screen or the download service reports that
-        // it is running.
+        // Counts as running while either dialog is on screen, an in-process download is still
+        // attached, or the download service reports that it is running.
         return (dialog != null && dialog.isShowing())
                 || (prompt != null && prompt.isShowing())
+                || activeDownload != null
                 || UpdateDownloadService.isRunning();
     }
 
     @Override
     public void cancel() {
         // A download thread or service already started keeps going; only the request and the
-        // dialogs are dropped.
+        // dialogs are dropped, and an in-process download is detached so that its later
+        // callbacks neither reopen a dialog nor launch the installer.
         disposeRequest();
+        detachDownload();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
@@ -200,9 +182,7 @@
                 builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ApkDownloadTask task = new ApkDownloadTask(context, target);
-                        task.setListener(downloadListener);
-                        task.start();
+                        startForcedDownload(target);
                     }
                 });
                 dialog = builder.create();
@@ -211,9 +191,7 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
             } else {
-                ApkDownloadTask task = new ApkDownloadTask(context, target);
-                task.setListener(downloadListener);
-                task.start();
+                startForcedDownload(target);
             }
         } else {
             if (warnOnMobileData && !NetworkUtils.isWifiConnected(context)) {
@@ -253,4 +231,77 @@
         Intent intent = ApkFileUtils.buildInstallIntent(context, file);
         context.startActivity(intent);
     }
+
+    private void detachDownload() {
+        if (activeDownload != null) {
+            activeDownload.detached = true;
+            activeDownload = null;
+        }
+    }
+
+    private void startForcedDownload(Version target) {
+        // Only the newest in-process download reports back; an older one still running is
+        // detached, just as start() abandons an older version request.
+        detachDownload();
+        ForcedDownload download = new ForcedDownload(target);
+        activeDownload = download;
+        ApkDownloadTask task = new ApkDownloadTask(context, target);
+        task.setListener(download);
+        task.start();
+    }
+
+    /**
+     * Listener for one in-process download, bound to the version it was started for. Its
+     * callbacks arrive on the main thread because ApkDownloadTask posts through a main-looper
+     * Handler, so the detached flag needs no locking.
+     */
+    private class ForcedDownload implements DownloadListener {
+        private final Version target;
+        private boolean detached;
+
+        ForcedDownload(Version target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onStart() {
+            if (!detached) {
+                prompt.onStart();
+            }
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            if (!detached) {
+                prompt.onProgress(progress);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (detached) {
+                return;
+            }
+            finish();
+            prompt.onSuccess();
+            installApk(target);
+        }
+
+        @Override
+        public void onFailure() {
+            if (detached) {
+                return;
+            }
+            finish();
+            prompt.onFailure();
+            showUpdateDialog(target);
+        }
+
+        private void finish() {
+            detached = true;
+            if (activeDownload == this) {
+                activeDownload = null;
+            }
+        }
+    }
 }
